The alarm schedule switch on the detection alert screen can lose track of the real state. Turn the schedule on, then try to turn it off and have that request fail: the app still records the schedule as off, and the next tap asks to turn on something that is already on. If the screen is resumed while a request is running, an accepted change can be recorded and announced as its opposite. Only a change the server has accepted should alter the remembered schedule, and the success or failure message must always describe what the user asked for.

The schedule switch works on a single mutable object, the `defencePlan` field. A tap flips its enable value in place, serialises it and starts `ModifyDefencePlan`. When the request ends, `onPostExecute` goes back to that same field to decide what to put in the cache, which toast to show and, on failure, which action to name in the message. So one field stands for three different things: what the screen shows, what has been asked for, and, after a success, what is remembered.

The first fault is in the success branch. It assigns `defencePlan` directly to `mDevice.defencePlan`, or passes it directly to `setDefencePlan` on the camera's defence info. No copy is taken, so from then on the cache and the working field are the same object. The next tap calls `setEnable` on that object and so changes the cache before the server has said anything. The failure branch is meant to undo the flip by copying the cached plan, but by then the cached plan carries the flip too.

Let me follow the values. The schedule starts with enable 0. The first tap makes it 1, sends it, the server accepts, and the cache now points at the working object holding 1. The second tap turns 1 into 0 in that shared object and the request fails, say with code 99991. `requestedEnable` is 0, so the message correctly says that closing failed, but the restore copies a cached plan that already reads 0. The server still has 1. A third tap turns 0 into 1 and sends 1, so the user who wants the schedule off sends an "on" instead.

Because the failure branch does not refresh the switch images, the wrong value is not even obvious straight away. The switch keeps its old look until something redraws it from the plan, and then it shows off for a schedule that is still running on the server. For an alarm setting that is a bad state to be in, because the user believes the schedule is off while it keeps acting.

The second fault needs no earlier success. `setupUi` runs on resume and replaces `defencePlan` with a fresh copy of the cached plan. If the user taps the switch at enable 0, the request carries 1. If the screen is then paused and resumed before the answer arrives, the field is back at 0. On success the present code stores that 0 and shows `alarm_setted_close_success`, although the server has just accepted 1. On failure `requestedEnable` is read from the replaced field, so the message talks about closing when the user was opening. The wait dialog does nothing against this, since turning the display off and on is enough to cause a resume.

Both faults have the same root: the request has no record of its own of what it asked for. I therefore give `ModifyDefencePlan` its own plan. The tap takes `defencePlan.newCopy()`, flips that copy and hands it to the task, which keeps it in a final field. The screen's copy and the cache are left alone while the request is running, and whatever `setupUi` does to `defencePlan` in the meantime cannot change what the task commits or reports.

The smallest repair for the first fault would be to add `newCopy` to the two assignments in the success branch. That makes the restore work again, but it leaves the second fault as it is, because the result would still be read from a field that a resume can replace. Skipping the plan copy in `setupUi` while a request is pending would cover the second one, but it needs a flag that has to be cleared on every outcome, and it would stop a resume from picking up a cached plan that changed elsewhere. Giving the request its own object covers both without any extra state.

Since the task now holds the plan, I also let it build the JSON. At present the handler serialises the plan and passes a string, while the result handling looks at an object, so the two can disagree. With `doInBackground` calling `toJson` on the plan the task owns, the text that is sent and the value that is later stored come from one source. The task's parameter type becomes `Void` as a consequence. Serialising on the worker thread is safe because nothing else touches that plan after the tap has handed it over.

On success, storing goes through a small method, `storeDefencePlan`. It keeps the existing choice of place, with camera models on the device and everything else on the camera's defence info, and then gives the screen a new copy of the stored plan. That last step is the actual rule I want to hold: the cached object and the screen's object are never the same one. The switch images are refreshed afterwards, as they are now, and so they show the accepted value.

On failure there is nothing left to restore. Neither the cache nor the screen's copy has been touched, so the block that reads the cached plan back goes away, and the message takes its direction from the request's plan. Running the earlier sequence again, the cache holds 1 and the screen holds a separate 1, the second tap sends a third object with 0, and the failure leaves both at 1. The message still says that closing failed, and the third tap sends 0, which is what the user wants.

The resume case comes out right as well. The request holds 1, the resume sets the screen's copy to 0 from the unchanged cache, and the success then stores 1, replaces the screen's copy with a 1 and shows `alarm_setted_success`. Until the answer arrives the switch shows off, which is honest, because the server has not confirmed anything yet.

One small difference concerns two taps that overlap, should the wait dialog ever let a second one through. Today the second tap flips the already flipped field and sends the opposite value. With the new behaviour both taps start from the last accepted value and ask for the same thing. I prefer that, because the switch on screen still shows the old state at that moment, and both results then agree on what is stored.

All of this relies on `newCopy` giving a plan whose enable value is independent of the source. The existing description of the working copy already depends on that, so I add no new assumption, though it is worth a quick check that the copy carries every other part of the plan, since the copy is what gets serialised. The JSON itself should be the same as today for the same starting plan. The field's description also has to change, because it says that the switch flips the working copy before the server accepts.

A test should pin down the two sequences rather than the single tap. The first goes from 0 to an accepted 1 and then to a rejected 0, and checks that the cached plan still reads 1 and that the following request carries 0. The second sends 1, refreshes the screen before the answer, then lets it succeed, and checks that the cache reads 1 and the toast is the one for switching on. Both are worth running for a camera model and for another device, since the plan is stored in a different place for each. A third check, that the cached plan and `defencePlan` are different objects after a success, would guard the rule directly.

@@ -109,9 +109,10 @@
 	private Button mDetectionAlertButton;
 	private TitleBar mTitleBar;
 	/**
-	 * Working copy of the cached defence plan, made with newCopy in setupUi so the schedule switch
-	 * can flip it before the server accepts. The cached plan receives this copy only when
-	 * ModifyDefencePlan succeeds.
+	 * The screen's own copy of the cached defence plan. setupUi takes it with newCopy, and
+	 * storeDefencePlan takes a new one when the server accepts a change. It is never edited in
+	 * place: the schedule switch flips a further copy, which belongs to the ModifyDefencePlan
+	 * request that sends it.
 	 */
 	private DefencePlanInfo defencePlan;
 	private TextView alertTimeSwithButton;
@@ -413,10 +414,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.alert_time_swith_button:
-						// Flips the working copy locally and sends it as JSON. ModifyDefencePlan
-						// then either commits it to the cache or restores it from the cache.
-						defencePlan.setEnable(defencePlan.getEnable() == 0 ? 1 : 0);
-						new ModifyDefencePlan().execute(defencePlan.toJson());
+						// Flips a copy made for this request alone. The screen's copy and the cache
+						// keep the last accepted value until the server takes the new one.
+						DefencePlanInfo requestedPlan = defencePlan.newCopy();
+						requestedPlan.setEnable(requestedPlan.getEnable() == 0 ? 1 : 0);
+						new ModifyDefencePlan(requestedPlan).execute();
 						break;
 					case R.id.detection_alert_button:
 						setDetectionAlert();
@@ -488,13 +490,23 @@
 	/**
 	 * 提交布防计划开关
 	 */
-	class ModifyDefencePlan extends HikAsyncTask<String, Void, Boolean> {
+	class ModifyDefencePlan extends HikAsyncTask<Void, Void, Boolean> {
+		/**
+		 * The plan this request asks for. It is kept apart from the defencePlan field, which
+		 * setupUi may replace while the request is running, so the result is always stored and
+		 * reported for what was really sent.
+		 */
+		private final DefencePlanInfo mRequestedPlan;
 		/**
 		 * Filled from the exception in doInBackground and read in onPostExecute to choose the
 		 * failure message.
 		 */
 		private int errorCode;
 
+		private ModifyDefencePlan(DefencePlanInfo requestedPlan) {
+			mRequestedPlan = requestedPlan;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -503,10 +515,10 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// params[0] is the plan JSON built by the schedule switch handler.
-				VideoGoApi.getInstance().setDefencePlan(params[0]);
+				// Nothing else changes the requested plan, so it can be serialised here.
+				VideoGoApi.getInstance().setDefencePlan(mRequestedPlan.toJson());
 				return true;
 			} catch (VideoGoNetSDKException e) {
 				e.printStackTrace();
@@ -520,30 +532,17 @@
 			super.onPostExecute(result);
 			dismissWaitDialog();
 			if (result) {
-				// On success the working copy becomes the cached plan: on the device for camera
-				// models, and on the camera's defence info otherwise.
-				if (mDevice.getDeviceModel().isCamera()) {
-					mDevice.defencePlan = defencePlan;
-				} else {
-					mCamera.getDefenceInfo().setDefencePlan(defencePlan);
-				}
+				// Only an accepted plan reaches the cache and the screen's copy.
+				storeDefencePlan(mRequestedPlan);
 				// Refreshes the switch images from the plan that was just committed.
 				setupDetectionAlert();
-				// The toast follows the committed enable value: 1 reports switched on, anything
-				// else reports switched off.
-				showToast(defencePlan.getEnable() == 1 ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
+				// The toast follows the enable value that was sent: 1 reports switched on,
+				// anything else reports switched off.
+				showToast(mRequestedPlan.getEnable() == 1 ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
 			} else {
-				// 失败还原
-				int requestedEnable = defencePlan.getEnable();
-				if (mDevice.getDeviceModel().isCamera()) {
-					// The restore discards the local flip, so defencePlan now holds the cached
-					// value; the requested state is kept above for the message.
-					defencePlan = mDevice.defencePlan.newCopy();
-				} else {
-					defencePlan = mCamera.getDefenceInfo().getDefencePlan().newCopy();
-				}
-
-				String showMsg = requestedEnable == 1 ?
+				// 失败时缓存和界面副本均未改动，无需还原
+				// The message names the action that was requested, not the state on screen.
+				String showMsg = mRequestedPlan.getEnable() == 1 ?
 						getString(R.string.detail_open_alarm_fail) :
 						getString(R.string.detail_close_alarm_fail);
 				StringBuilder sb = new StringBuilder();
@@ -725,6 +724,20 @@
 		// Runs on every resume, so cached state is re-read after returning from the pages this
 		// screen opens.
 		setupUi();
+	}
+
+	/**
+	 * Caches an accepted defence plan, on the device for camera models and on the camera's defence
+	 * info otherwise, and gives the screen a copy of it. The two must stay separate objects, or a
+	 * later change on the screen would reach the cache before the server accepts it.
+	 */
+	private void storeDefencePlan(DefencePlanInfo acceptedPlan) {
+		if (mDevice.getDeviceModel().isCamera()) {
+			mDevice.defencePlan = acceptedPlan;
+		} else {
+			mCamera.getDefenceInfo().setDefencePlan(acceptedPlan);
+		}
+		defencePlan = acceptedPlan.newCopy();
 	}
 
 	private void setupUi() {
